Every call to MultiBlockWidget.updateWidget starts a full load of the widget entity and a redraw of the grid, even when the same widget was refreshed a moment earlier. When requests for one widget arrive in a burst, most of that work produces a grid that is replaced almost at once. Please make bursts cheap: an isolated request should still refresh immediately, while close repeats for the same widget should collapse into one later refresh, at most a fraction of a second away, that shows the latest data. Widgets must not delay each other, and deleting a widget should drop any refresh still waiting for it.

The expensive path in this provider is updateWidget. It builds a SimpleAsync around MultiBlockItemLoader, passes the result to LayoutApplier and sends errors to ErrorLogConsumer, and it does so unconditionally on every call. Nothing remembers that the same appWidgetId was refreshed a few milliseconds ago, so the cost grows with the number of requests and not with the number of grids the user can actually see.

Two kinds of caller reach this function. The provider calls it for each id during an update, and MultiBlockWidgetFragment calls it directly with requireContext(). The fragment probably does so when the user changes a setting, which is where quick repeats for one id are most likely. Each repeat pays for another load and another draw, and only the last one matters.

I want to limit the rate per widget without slowing down the ordinary case. A plain debounce, which always waits for silence, would delay every single refresh and could postpone the redraw for as long as requests keep coming. Instead, the first request starts at once, and requests within REFRESH_WINDOW_MS, which is 200 milliseconds, of the last start are merged into one refresh at the end of that window. The due time is computed from the last start and not from the latest request, so a steady stream of calls cannot push it back.

Take widget 42 with requests at uptime 10000, 10050 and 10120. At present that means three loads and three chances to draw. With the window, the request at 10000 starts immediately, the one at 10050 is scheduled for 10200, and the one at 10120 replaces it with the same due time of 10200. Two loads run, and the second starts after the last request, so it reads whatever was stored by then. If the requests come at 10000 and 10500 instead, both start immediately, exactly as they do today.

Dropping the repeats altogether would be simpler, but it would be wrong: the refresh started at 10000 may already have read the entity before the change that prompted the request at 10050. The trailing refresh is what keeps the result correct. It also uses the Context and AppWidgetManager from the newest request, because the waiting message is replaced and not kept. The price is that this Context can be held for up to 200 milliseconds longer in the normal case, which seems acceptable given that the asynchronous chain receives the Context anyway.

A Handler on the main looper fits well, because a message can carry the widget id in its what field. That makes removeMessages(appWidgetId) cancel exactly the refresh for one widget and leaves the others alone. The times come from SystemClock.uptimeMillis(), the clock that sendMessageAtTime expects. I create the handler lazily so that merely touching the companion, for instance to call layoutForColumns, does not need a looper.

Deletion needs matching care. If widget 42 is deleted at 10150 while its refresh waits for 10200, that refresh would try to load an entity that is being deleted, and would probably end in a logged error. So onDeleted cancels the waiting refresh before it starts the deletion. The same step forgets the recorded start time, which stops the map from collecting ids of widgets that no longer exist. A refresh that has already started is not stopped, as is the case now.

The callers I know of should be on the main thread, but updateWidget is public and accepts calls from any thread today. I therefore synchronize the small functions that touch the start times. If a background call races with a message that is just being dispatched, the worst outcome is one extra refresh, never a missing one. What remains is that a process killed within the window loses its waiting refresh; a load that is still running in the background is probably exposed to the same risk already. I also do not wait for a slow load to finish, so a load longer than 200 milliseconds can still overlap with the next one.

A test should control the main looper's clock and pin down four things: a single request starts a load without any delay, three requests inside the window give exactly two loads, requests for two different ids both start immediately, and a deletion inside the window leaves no second load. A further case worth having is a long run of closely spaced requests, which should keep refreshing about once per window and not wait for the run to end.

@@ -1,6 +1,7 @@
 /*
- * Home screen widget provider for multi-block grids. Each update loads the widget entity and hands
- * it to LayoutApplier, which draws the grid, while load errors go to ErrorLogConsumer. Each
+ * Home screen widget provider for multi-block grids. Each refresh loads the widget entity and hands
+ * it to LayoutApplier, which draws the grid, while load errors go to ErrorLogConsumer. Requests for
+ * the same widget that arrive in quick succession are merged into one later refresh. Each
  * deletion removes the stored entity through MultiBlockDataLoader and logs any failure against
  * this provider.
  */
@@ -8,6 +9,10 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
+import android.os.SystemClock
 import app.util.error
 import async.SimpleAsync
 import me.sysavan.widgetx.R
@@ -20,6 +25,8 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         for (id in appWidgetIds) {
+            // A refresh still waiting for this widget would load an entity that is going away.
+            cancelRefresh(id)
             // Deletion uses deleteMultiBlockWidget, and errors are logged against this widget.
             SimpleAsync(context, MultiBlockDataLoader(id))
                 .postResultSafely(IdCheckConsumer)
@@ -42,14 +49,52 @@
 
     companion object {
         const val TAG = "LongPictureWidget"
+
+        // Minimum time between the starts of two refreshes of the same widget.
+        private const val REFRESH_WINDOW_MS = 200L
+
+        // Holds at most one waiting refresh per widget, with the widget id as the message's what.
+        private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Uptime at which the latest refresh of each widget started.
+        private val lastRefreshStart = mutableMapOf<Int, Long>()
+
         /**
-         * Refreshes one widget by chaining MultiBlockItemLoader into LayoutApplier for the same
-         * id, with ErrorLogConsumer as the error handler.
+         * Refreshes one widget. The refresh starts at once unless the same widget was refreshed
+         * within REFRESH_WINDOW_MS; such requests are merged into one refresh at the window's end.
          */
+        @Synchronized
         fun updateWidget(
             context: Context, appWidgetManager: AppWidgetManager,
             appWidgetId: Int
         ) {
+            val earliest = lastRefreshStart[appWidgetId]?.plus(REFRESH_WINDOW_MS) ?: 0L
+            // This request is newer than any waiting one, so it takes its place.
+            refreshHandler.removeMessages(appWidgetId)
+            if (SystemClock.uptimeMillis() >= earliest) {
+                startRefresh(context, appWidgetManager, appWidgetId)
+                return
+            }
+            val message = Message.obtain(refreshHandler) {
+                startRefresh(context, appWidgetManager, appWidgetId)
+            }
+            message.what = appWidgetId
+            refreshHandler.sendMessageAtTime(message, earliest)
+        }
+
+        @Synchronized
+        private fun cancelRefresh(appWidgetId: Int) {
+            refreshHandler.removeMessages(appWidgetId)
+            lastRefreshStart.remove(appWidgetId)
+        }
+
+        // Chains MultiBlockItemLoader into LayoutApplier for the same id.
+        @Synchronized
+        private fun startRefresh(
+            context: Context, appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ) {
+            lastRefreshStart[appWidgetId] = SystemClock.uptimeMillis()
             SimpleAsync(context, MultiBlockItemLoader(appWidgetId))
                 .postResultSafely(LayoutApplier(context, appWidgetManager, appWidgetId))
                 .setErrorHandler(ErrorLogConsumer)
